The results of an analysis are meant to keep what the later patching run needs, namely the system patches to apply and the storage directories to clean up after rollback. Today they only hold on to whatever collections the caller passed in, and hand the same collections back out. Anything the caller does to those collections later silently changes the stored analysis. Passing null also turns the getters' empty default into null. The stored analysis should stay exactly as the analysis left it, and the getters should never return null.

The class is the record of one session, either an analysis or a patching run, in apply or rollback mode. For an analysis it also carries forward what the patching run will need: the analysis report, the list of storage directories of registered system patches (`rollbackBundlePatchId`) and the map from system patch ID to location (`systemPatchToBeApplied`). The class comment says the analysis "keeps" these things. That is where the weakness lies.

Both collections are plain fields that the setters overwrite with the caller's own object, and both getters return the field itself. So the results never hold a copy of anything. They hold a reference to whatever collection the caller happened to own. In the binary driver the analysis calls `setRollbackBundlePatchId(registeredSystemPatchStorageLocns)` and `setSystemPatchToBeApplied(systemPatches)`, passing its own instance fields. The patching run later does `this.registeredSystemPatchStorageLocns = analyzeResults.getRollbackBundlePatchId()` and `this.systemPatches = analyzeResults.getSystemPatchToBeApplied()`. So the driver's fields and the stored analysis end up being literally the same objects.

This means any later change the driver makes to its working list or map also rewrites the analysis after the fact. Suppose the analysis stores a map of {"123" → "/stage/123"} and the patching run probably drops an entry once that system patch is applied. Then asking the same analysis results again gives {}. A second patching attempt from that analysis would find nothing to apply. The same happens in the other direction. The analysis stores ["/a"] for the storage directories, and the driver keeps appending to its field during a later analysis, say "/b". The first analysis results now report ["/a", "/b"] even though that analysis never saw "/b". With my change the first case keeps answering {"123" → "/stage/123"} and the second keeps answering ["/a"].

There is a second, smaller defect in the same setters. The fields start as empty collections, which suggests the getters are meant never to return null. But the setters accept null and store it, and then `getRollbackBundlePatchId()` and `getSystemPatchToBeApplied()` return null. If the driver's field is still null when the analysis records it, the patching run gets null back and would probably fail the first time it iterates. Treating a null argument as "nothing" and leaving the collection empty keeps the getters' contract honest.

The fix I want is for the results to own their collections. I will make the two fields final and keep the empty collections they are initialised with. The setters will clear them and then copy the given contents in, skipping the copy when the argument is null. The getters will return a fresh `ArrayList` or `HashMap` built from the stored contents. Copying on both sides is necessary. Copying only in the setter would still let the patching run mutate the stored analysis through the getter. Copying only in the getter would still let the driver mutate it through the object it passed in.

I considered wrapping the getters' results in unmodifiable views instead of copies. The declared return types are `ArrayList<String>` and `HashMap<String, String>`, and callers assign them straight into fields of those types. An unmodifiable view is neither, so it would break compilation for the callers. It would also make the driver's later, legitimate changes to its working copy throw. A copy keeps the types and lets the driver freely modify its own working collection. That is what the driver wants.

Clearing and refilling a final field, instead of assigning a new collection in the setter, has a useful side effect. The internal collection is never handed out, so no caller can ever pass the internal object back in. The clear-then-addAll sequence therefore cannot wipe the very collection it is about to copy from. Even `setRollbackBundlePatchId(getRollbackBundlePatchId())` works, because the argument is already a separate copy.

`getAllResults()` has the same leak for the session's results list. The filtered getters, `getSuccessfulPatches`, `getFailedPatches` and `getSkippedPatches`, already build new lists, while `getAllResults` returns the live list. A caller could append to it and bypass `addPatchResult`. That would also change what the filtered getters and `collectSessionSummary` report. To make the class consistent, I will have `getAllResults` return a copy as well. As far as I know of the program, the driver only calls `contains` on it, which gives the same answer on a copy. Other callers still have to be checked for writes through it, but adding results already has its own two methods, so writes through the getter would be a misuse anyway.

The copies are shallow. That is enough here. The list and map hold `String` values, which cannot change. The results list holds `PatchResult` objects, which are shared today anyway through `addPatchResults(analyzeResults.getSkippedPatches())`. I do not want to change that sharing.

The report itself stays as a reference. `IAnalysisReport` is an SDK type with no copy operation in use here. `getSortedListofPatchIDs` already reads from it on demand and builds a new list each time. Snapshotting the IDs at `setIAnalysisReport` time would be a separate change with its own questions about the report's life cycle, so I leave it alone.

What a caller will notice is limited to three things. First, the getters of the two system-patch collections and `getAllResults` now return independent copies, so changes made to what they return no longer reach the results. Second, passing null to either setter now leaves an empty collection and the getters return it, where they used to return null. Third, changing a collection after passing it to a setter no longer changes the stored results. Order, contents and return types are otherwise the same. The rollback-only `new SessionResults(analyze, true)` that never calls the setters still yields empty collections.

The comments need to follow. The class comment says the analysis keeps what patching needs. I will add that it keeps its own copies, unaffected by later changes to what was passed in or handed out. The setter comments will say the argument is copied and that null clears. The getter comments will say they return a copy that is never null.

A test should pin down the aliasing in both directions. It would pass a list containing "/a" to `setRollbackBundlePatchId`, add "/b" to that list afterwards, and expect the getter still to return just ["/a"]. It would take the map from `getSystemPatchToBeApplied`, remove an entry from it, and expect a second call to still contain that entry. It should also set null on each setter and expect an empty, non-null collection back. For `getAllResults`, adding to the returned list must leave `getAllResults().size()` and `collectSessionSummary()` unchanged.

Finally, the existing test that reads `results.getSkippedPatches().get(0).getPatchLocn()` is untouched by any of this. The filtered getters already copied, and their filtering logic does not change.

@@ -9,7 +9,9 @@
 
 /**
  * The results of an analysis or of patching, in one mode (apply or rollback). An analysis also
- * keeps what patching from it needs: its report and the system patches it gathered.
+ * keeps what patching from it needs: its report and the system patches it gathered. The
+ * collections it keeps are its own copies, so they stay as the analysis left them however the
+ * collections handed in to it or handed out by it are changed afterwards.
  */
 public class SessionResults implements OPatchBinarySessionResult
 {
@@ -18,8 +20,8 @@
     private boolean nAnalysis = false;
     private final ArrayList<PatchResult> results = new ArrayList<PatchResult>();
     private IAnalysisReport analysisReport = null;
-    private ArrayList<String> rollbackBundlePatchId = new ArrayList<String>();
-    private HashMap<String, String> systemPatchToBeApplied = new HashMap<String, String>();
+    private final ArrayList<String> rollbackBundlePatchId = new ArrayList<String>();
+    private final HashMap<String, String> systemPatchToBeApplied = new HashMap<String, String>();
 
     public SessionResults(boolean analyze, boolean rollback)
     {
@@ -55,9 +57,13 @@
         this.results.addAll(results);
     }
 
+    /**
+     * A copy of every result, in the order they were added. Changing it does not change these
+     * results; add through addPatchResult or addPatchResults.
+     */
     public ArrayList<PatchResult> getAllResults()
     {
-        return this.results;
+        return new ArrayList<PatchResult>(this.results);
     }
 
     public ArrayList<PatchResult> getSuccessfulPatches()
@@ -109,29 +115,47 @@
     }
 
     /**
-     * The storage directories of the system patches to clean up after rollback.
+     * The storage directories of the system patches to clean up after rollback. The directories
+     * are copied, so later changes to the given list do not reach these results; null clears them.
      */
     public void setRollbackBundlePatchId(ArrayList<String> rollbackBundlePatchId)
     {
-        this.rollbackBundlePatchId = rollbackBundlePatchId;
-    }
-
-    public ArrayList<String> getRollbackBundlePatchId()
-    {
-        return this.rollbackBundlePatchId;
+        this.rollbackBundlePatchId.clear();
+        if (rollbackBundlePatchId != null)
+        {
+            this.rollbackBundlePatchId.addAll(rollbackBundlePatchId);
+        }
     }
 
     /**
-     * Maps the ID of each system patch to apply to its location.
+     * A copy of the storage directories of the system patches to clean up after rollback, never
+     * null. Changing it does not change these results.
+     */
+    public ArrayList<String> getRollbackBundlePatchId()
+    {
+        return new ArrayList<String>(this.rollbackBundlePatchId);
+    }
+
+    /**
+     * Maps the ID of each system patch to apply to its location. The entries are copied, so
+     * later changes to the given map do not reach these results; null clears them.
      */
     public void setSystemPatchToBeApplied(HashMap<String, String> systemPatchToBeApplied)
     {
-        this.systemPatchToBeApplied = systemPatchToBeApplied;
+        this.systemPatchToBeApplied.clear();
+        if (systemPatchToBeApplied != null)
+        {
+            this.systemPatchToBeApplied.putAll(systemPatchToBeApplied);
+        }
     }
 
+    /**
+     * A copy of the map from the ID of each system patch to apply to its location, never null.
+     * Changing it does not change these results.
+     */
     public HashMap<String, String> getSystemPatchToBeApplied()
     {
-        return this.systemPatchToBeApplied;
+        return new HashMap<String, String>(this.systemPatchToBeApplied);
     }
 
     /**
